The certification row test only sees the red colour and the visible side label on a freshly built holder, where the side label is probably visible by default. A bind that never sets the label visible would still pass. The unbound look should be checked after a state that hides the label.

The test binds one holder several times in a row and reads the result of the most recent bind. The red colour and the VISIBLE side label are checked right after the first bind with "NoCertificated". At that point the holder is new, and a freshly inflated side label is probably visible already. So the VISIBLE check passes whether or not onBindViewHolder sets visibility for the unbound state. The comment even says the state "keeps" the side label visible, which shows the check relies on the starting state. Only the hiding half is truly exercised: the last bind, "CertificateSuccessed" with a null flag, must turn the label INVISIBLE and the colour to #67C23A.

In a recycled list this gap matters. A holder that showed a passed coach and is then reused for an unbound one must show the label again. If the bind only ever hides it, the row stays wrong and this test would not notice. So the test itself has a blind spot.

I do not want to guess colours or visibility for the waiting or failed states, because the test pins nothing for them. I only reuse outcomes the test already establishes. "NoCertificated" with "true" gives "去绑定", #FFF44A6C and VISIBLE. The passed state with null gives #67C23A and INVISIBLE. Binding "NoCertificated" again after the passed state forces the label from INVISIBLE back to VISIBLE and the colour from green back to red. Under the present assertions a bind that leaves visibility alone goes undetected. With the extra rebind, the final VISIBLE check would fail for such a bind, because the label was INVISIBLE just before.

The first check stays as it is, since it still pins the initial colour and label. I correct its comment so it no longer suggests that visibility there proves anything, and I point to the later rebind. The existing green/INVISIBLE assertions still run before the rebind, so their comment about reading after the last bind stays true where it stands. No production code changes, and the helper and the time test are untouched.

@@ -55,7 +55,9 @@
         // which is enough for binding to set its views.
         CoachPersonalCertifiedHolder holder = new CoachPersonalCertifiedHolder(null, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals("去绑定", label(holder, "NoCertificated", "true"));
-        // The unbound state shows its label in the red colour and keeps the side label visible.
+        // The unbound state shows its label in the red colour with the side label visible. A fresh
+        // side label is probably visible already, so this check alone cannot show that binding sets
+        // it; the rebind at the end of this test covers that.
         assertEquals(Color.parseColor("#FFF44A6C"), holder.mCoachState.getCurrentTextColor());
         assertEquals(View.VISIBLE, holder.mCoachStateLabel.getVisibility());
         assertEquals("审核中", label(holder, "WaitingCertificated", "false"));
@@ -70,6 +72,12 @@
         // passed state.
         assertEquals(Color.parseColor("#67C23A"), holder.mCoachState.getCurrentTextColor());
         assertEquals(View.INVISIBLE, holder.mCoachStateLabel.getVisibility());
+        // Binding the unbound state again on a holder that now shows the passed state must bring
+        // back the red colour and the hidden side label, so a look left over from the previous
+        // bind is caught.
+        assertEquals("去绑定", label(holder, "NoCertificated", "true"));
+        assertEquals(Color.parseColor("#FFF44A6C"), holder.mCoachState.getCurrentTextColor());
+        assertEquals(View.VISIBLE, holder.mCoachStateLabel.getVisibility());
     }
 
     private static String label(CoachPersonalCertifiedHolder holder, String status, String hasUpdatedStatus) {
